The property delegate that holds a value for the lifetime of a fragment's view gets that lifetime wrong in two situations. When a view is destroyed and the next one is created within the same main-thread message, the value just set for the new view is wiped, and the next read throws. When a view is destroyed before its fragment has ever started, the value is never cleared and keeps the dead view reachable. Each value should live exactly as long as its own view in both cases, and a leftover from the previous view must not pass for the new view's value.

The delegate returned by viewLifecycleAwareContainer stores one nullable value and clears it from onDestroy of the view's lifecycle. The clear is posted to the main looper, so the value stays readable until the current message finishes, which is useful to code that still reads it during teardown. The weakness is that the posted block sets value to null unconditionally. It does not know which view it was posted for, so it clears whatever is held when it eventually runs.

Suppose a started fragment holds value A for its first view, and a detach and an attach are both executed synchronously in one message. The first view's onDestroy posts the clear, then onCreateView of the second view stores B, and then the message ends. Under the present lines the pending block now runs and sets value to null, although B belongs to a live view. The next getValue throws IllegalStateException with "getValue method called before onCreateView or after onDestroyView.", which is misleading because neither is true. Under the new lines the pending clear is cancelled when the second view's owner is published, and reads keep returning B.

The second weakness is in the registration. viewLifecycleOwnerLiveData is observed with the fragment itself as the owner, and LiveData delivers to such an observer only while its owner is at least STARTED. If a fragment is added while the activity is stopped, its view can be created while the fragment only reaches CREATED. If the fragment is then removed, the view goes away and the container has never been added to that view's lifecycle. With A stored in onCreateView, onDestroy of the container is never called and A is held for as long as the fragment instance is. With the new registration the owner arrives as soon as it is published, so the destroy event arrives too and A is cleared one message later.

For the first problem, the obvious small fix is to cancel the pending clear inside setValue. I decide against that because a value can also be set late, for example in the fragment's own onDestroyView, which runs after the view lifecycle's ON_DESTROY. Today the posted block still clears such a value, whereas cancelling in setValue would keep it indefinitely. Comparing the held instance with the one present at onDestroy has the same gap, and it also fails when the same object is set again for the new view. What really separates the two cases is whether another view follows, so the decision belongs at the point where a new owner is published.

At that point the container has to tell a fresh value from a leftover one. The fragment publishes its view owner only after onCreateView has returned, so a value set there is already stored when the owner arrives. I therefore keep a flag, setSinceDestroy, which setValue raises and onDestroy lowers. When an owner is published, the pending clear is always cancelled. If the flag is up, the held value belongs to the new view and stays. If it is down, whatever is held comes from the destroyed view and is dropped immediately.

That last branch is the one behaviour a caller could notice apart from the fixes. Today, a second view created in the same message can still read the first view's value until the message ends. With the new code, such a read fails with the existing exception once the second owner is published. I think that is right, because handing a new view something built for a dead one hides an ordering mistake. A value stored in onCreate, before the first view exists, is not affected: the flag is already up, so the value survives the first publication.

For the registration, observeForever is the call that ignores the fragment's state. It normally raises the question of who removes the observer, but here the LiveData belongs to the fragment and the observer reaches only the container, so they all become unreachable together. Leaving the observer in place also helps when the same fragment instance is removed and later added again. An observer bound to the fragment is dropped once the fragment is destroyed, and the registration code runs only once per delegate, so later views of that instance would go untracked.

The launch needs attention as well. With Dispatchers.Main the registration always goes through a post, even when the delegate is created on the main thread, so a view that is created and destroyed within that same message would still be missed. Dispatchers.Main.immediate normally runs the block in place on the main thread and still dispatches from any other thread. I keep the coroutine for that second case, because calling observeForever directly off the main thread would throw.

The Handler and the clearing Runnable become fields of the container, because removeCallbacks needs the same Runnable that was posted. The teardown guarantee does not change: when no other view follows, the value remains readable for the rest of the message in which the view is destroyed. A value set after onDestroy with no later view is still cleared by the posted Runnable, as it is now.

The signature of viewLifecycleAwareContainer and the exception text stay as they are, so properties declared with the delegate compile unchanged. Two comments need to follow the behaviour. The header should say when registration happens, and the function's KDoc should state the rules for consecutive views, since "cleared after the fragment's view is destroyed" says nothing about a view that follows immediately.

Tests should pin down the cases that differ. One recreates the view within a single message, drains the main looper and expects B. Another does the same without setting anything for the second view and expects the exception. A third destroys the view of a fragment that never passed CREATED and expects the value to be gone once the looper is idle. A fourth sets a value in onDestroyView with no later view and expects it to be cleared. The ordinary case, readable during teardown and cleared afterwards, deserves a test too, because it is the behaviour most callers probably rely on.

@@ -2,8 +2,9 @@
  * Fragment helpers for removing a fragment through its parent manager and for running
  * FragmentManager transactions. All of these transactions commit allowing state loss. The file
  * also has a property delegate whose value lives only as long as each view lifecycle. The delegate
- * registers itself on every new view lifecycle owner the fragment publishes. The shorter names
- * lower down only forward to these helpers.
+ * registers itself on every view lifecycle owner at the moment the fragment publishes it, so a view
+ * that is destroyed before the fragment starts is covered too. The shorter names lower down only
+ * forward to these helpers.
  */
 @file:JvmName("FragmentxKt")
 
@@ -46,13 +47,30 @@
 
 /**
  * Used to extend fragment functionality with viewLifecycleAwareContainer.
- * The held value is cleared after the fragment's view is destroyed.
+ *
+ * The held value belongs to one view at a time:
+ * - After the view is destroyed, the value stays readable until the current main-thread message
+ *   finishes, and is then cleared.
+ * - If the next view is created within that same message, a value already set for it is kept. A
+ *   value left over from the destroyed view is dropped as soon as the next view is published.
+ * - A view that is destroyed before the fragment has started is handled like any other.
  */
 internal fun <T : Any> Fragment.viewLifecycleAwareContainer(): ReadWriteProperty<Fragment, T> {
     // One object is both the delegate and the lifecycle observer, so the thing that stores the
     // value is also what clears it.
     val container = object : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
         private var value: T? = null
+
+        // True when a value was set after the last onDestroy call. A new view usually sets its value
+        // in onCreateView, which is before its lifecycle owner is published.
+        private var setSinceDestroy = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept in a field so that a pending clear can be cancelled.
+        private val clearValue = Runnable {
+            value = null
+        }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // Throws IllegalStateException when nothing has been set yet or the value was already
@@ -62,21 +80,38 @@
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             this.value = value
+            setSinceDestroy = true
+        }
+
+        /**
+         * Starts tracking a view whose lifecycle owner the fragment has just published. A clear that
+         * is still pending was posted for the previous view, so it must not run against this one.
+         */
+        fun onViewPublished(viewOwner: LifecycleOwner) {
+            handler.removeCallbacks(clearValue)
+            if (!setSinceDestroy) {
+                // Nothing was set for the new view yet, so anything held is the previous view's.
+                value = null
+            }
+            viewOwner.lifecycle.addObserver(this)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            setSinceDestroy = false
             // Clearing is posted to the main looper rather than done inline, so the value stays
-            // readable until the current main-thread message finishes.
-            Handler(Looper.getMainLooper()).post {
-                value = null
-            }
+            // readable until the current main-thread message finishes. Only the publication of
+            // another view cancels it.
+            handler.post(clearValue)
         }
     }
-    lifecycleScope.launch(Dispatchers.Main) {
-        // The fragment is the observer owner here, and a null owner (no view) is skipped by the
-        // safe calls. As a result, each recreated view registers the same container again.
-        viewLifecycleOwnerLiveData.observe(this@viewLifecycleAwareContainer) { viewOwner ->
-            viewOwner?.lifecycle?.addObserver(container)
+    // Main.immediate avoids a post when the delegate is created on the main thread, so a view cannot
+    // come and go before the observer exists. Other threads are still dispatched to the main one.
+    lifecycleScope.launch(Dispatchers.Main.immediate) {
+        // An observer bound to the fragment would get no owner until the fragment is started.
+        // observeForever needs no removal here, because the LiveData belongs to the fragment and is
+        // collected with it. A null owner (no view) is skipped by the safe call.
+        viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            viewOwner?.let { container.onViewPublished(it) }
         }
     }
     return container
